Every change to an action mode's menu re-runs the callback's prepare step and refreshes the bar at once. Code that changes several items in a row therefore triggers a full pass per change, and the callback prepares a half-built menu. Let callers group menu changes with beginMenuUpdate and endMenuUpdate, so that a group leads to one prepare and one refresh when it closes, or none if nothing changed. Groups may nest. Closing one that was never opened is an IllegalStateException. Changes still held when the mode has finished are dropped. Ungrouped changes and explicit invalidate calls behave as today.

The menu reports its changes to this class through onMenuChanged, and that method does two things without condition: it calls invalidate, which hands the menu to the callback's onPrepareActionMode, and then it calls actionBarView.o(). Nothing in between asks whether more changes are about to follow. Each notification is treated as if it were the last one.

That is fine for a single change, such as disabling one item when the selection becomes empty. It is awkward for a run of changes. The cost is one concern, since a callback may count selected rows or check permissions while preparing. The larger concern is correctness on the callback's side: its prepare step runs against a menu that its owner has only partly updated. If it looks up an item that the owner is about to put in, it has to cope with that item being absent, for no reason other than timing.

Take an owner that puts four items into the menu, and suppose the menu notifies once per item. Under the present lines onMenuChanged runs four times, so onPrepareActionMode runs four times, seeing one, two, three and then four items, and o() runs four times too. With the four changes inside a group, the four notifications only set a flag. The closing call then goes through onMenuChanged once, so there is one prepare that sees all four items and one o(). How often the menu itself notifies is its own business and probably depends on the operation, but the result for a group is the same whatever that number is.

I want the grouping to be explicit rather than automatic. The obvious alternative is to post the refresh to the view and let several changes collapse into one later pass. That would change timing for everyone: code that alters the menu today and relies on the callback having prepared it by the next statement would break. An explicit pair leaves the ungrouped path exactly as it is, because with no group open the new condition in onMenuChanged is false and the same two calls follow in the same order.

I use a counter rather than a boolean for the open state. A helper that groups its own changes may well be called from code that has already opened a group, and with a boolean the helper's closing call would release everything early. With the counter, begin, begin, change, end leaves the depth at 1 and still holds the change; the second end brings it to 0 and releases it. A separate flag records whether anything changed at all, so an empty group costs nothing: begin followed directly by end calls neither the callback nor the view.

An unmatched end has to be loud. If it were ignored, a misplaced call would go unnoticed, and if it merely decremented, the depth would become -1, so the next begin would bring it to 0 and hold nothing back. Throwing IllegalStateException before touching the counter points at the faulty call and leaves the state intact. The reverse mistake, a begin that is never closed, would silence menu refreshes for good, so the method's comment tells callers to close the group in a finally block.

Finishing in the middle of a group needs a decision. The started field marks that finish has already run, and nothing resets it. If a held change were released after that, the callback would be asked to prepare a mode it has already been told is destroyed, purely because the group delayed the work. So the closing call checks started and drops the held change in that case, skipping o() as well. I leave ungrouped changes after finish alone, since onMenuChanged has no such check today and altering that is a different matter. The comment on started should mention its new role.

The explicit invalidate method stays immediate even while a group is open. A caller who invokes it is asking for a prepare now, which is not the same as a side effect of touching an item. It also does not clear the held change, because invalidate alone does not call o(), so the bar would miss its refresh. A group that contains a change and an explicit invalidate therefore prepares twice, once on request and once at the close.

The pending flag is cleared before onMenuChanged is called, not after. If the callback opens its own group during that pass, it starts from a clean state, and a change it makes there is not wiped out on return. Such a change inside the prepare step triggers another pass, just as an ungrouped one reaching onMenuChanged does, so callbacks have to take the same care as before.

Tests should use a counting callback. They should pin one prepare per notification outside a group, exactly one for a group with several changes, none for an empty group, and release only at the outermost close when nested. Further cases are the exception on an unmatched close, no prepare when the mode finishes before the group closes, and an explicit invalidate inside a group reaching the callback at once.

@@ -3,6 +3,8 @@
  * to the view, and menu events go to the supplied callback. The constructor makes this object the
  * menu's callback. Menu changes then re-run the callback's prepare step through invalidate, and
  * item clicks go to onActionItemClicked. finish tells the callback of destruction only once.
+ * Between beginMenuUpdate and endMenuUpdate menu changes are only noted; closing the outermost
+ * group then handles all of them as a single change.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     private final ActionBarContextView actionBarView;
     private final ActionModeCallback callback;
     /**
-     * Marks that finish has already run; nothing resets it.
+     * Marks that finish has already run; nothing resets it. A menu change still held back by an
+     * open group is dropped once this is set.
      */
     private boolean started;
     public final ContextMenu menu;
@@ -29,6 +32,15 @@
      * the view is collected.
      */
     private WeakReference weakView;
+    /**
+     * Number of beginMenuUpdate calls not yet closed; menu changes are held back while it is above
+     * zero.
+     */
+    private int menuUpdateDepth;
+    /**
+     * Set when at least one menu change was held back by the open group.
+     */
+    private boolean menuChangePending;
 
     public ToolbarActionMode(Context context, ActionBarContextView actionBarView, ActionModeCallback callback) {
         this.context = context;
@@ -44,6 +56,11 @@
 
     @Override
     public final void onMenuChanged(ContextMenu menu1) {
+        if (menuUpdateDepth > 0) {
+            // endMenuUpdate comes back here once the outermost group is closed.
+            menuChangePending = true;
+            return;
+        }
         invalidate();
         actionBarView.o();
     }
@@ -93,6 +110,35 @@
         callback.onPrepareActionMode(this, menu);
     }
 
+    /**
+     * Opens a group of menu changes. Until the matching endMenuUpdate the changes do not re-run
+     * the prepare step; an explicit invalidate still does. Groups may be nested. Close the group
+     * in a finally block, as menu changes stay held back while it is open.
+     */
+    public final void beginMenuUpdate() {
+        menuUpdateDepth++;
+    }
+
+    /**
+     * Closes a group opened by beginMenuUpdate. Closing the outermost group prepares the menu once
+     * if anything in it changed, unless the mode has finished in the meantime.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public final void endMenuUpdate() {
+        if (menuUpdateDepth == 0) {
+            throw new IllegalStateException("endMenuUpdate called without beginMenuUpdate");
+        }
+        menuUpdateDepth--;
+        if (menuUpdateDepth == 0 && menuChangePending) {
+            // Cleared first, so a group opened from inside the prepare step starts clean.
+            menuChangePending = false;
+            if (!started) {
+                onMenuChanged(menu);
+            }
+        }
+    }
+
     @Override
     public final void setCustomView(View view) {
         actionBarView.j(view);
